A project area lookup returns one page, by default the first 100 areas, and nothing in the client helps a caller continue from there. The result is a bare array with no total, so a list cut off at 100 looks the same as a complete one, and the start index and size are strings that callers must convert themselves. Callers should be able to tell whether more areas may follow a received page, get the request for the following page with the same filter, archived setting and size, and gather the pages into one list. Existing requests must behave as they do now.

The project area lookup in ScmClient is paged, but only on the request side. ParmsGetAllProjectAreas starts at index 0 and asks for 100 entries unless somebody changes those fields, and getAllProjectAreas passes the object on and hands the handler a BasicProcessAreaDTO array. Nothing connects the array that arrives to the request that would fetch the rest.

The cause is the shape of the answer. An array of BasicProcessAreaDTO has no total, no index and no marker for the end, so the only hint that the list is incomplete is that its length equals the size asked for. A caller has to know that rule and remember which size was sent. The selection dialog for work item queries creates this parameter object and fetches project areas with it; if it keeps the defaults, which is probable, it never gets past the first hundred.

The string fields make it worse. Both startIndex and size are Strings filled through String.valueOf, so a caller who advances the index by adding a page length to it gets concatenation: "0" plus 100 becomes "0100" rather than "100". The arithmetic belongs next to the class that chose strings, where it can be written once with the parsing in place.

I want three small operations that send nothing themselves. hasMoreProjectAreas compares a page with the request that produced it, nextProjectAreasRequest builds the following request, and appendProjectAreas joins two arrays. The caller still sends each request through getAllProjectAreas with its own handler, so failures keep arriving exactly where they arrive for a single page.

The tempting alternative is one method that loops through every page and calls the handler once at the end. That needs a handler of our own wrapped around the caller's, forwarding success and failure by hand, whereas this class only ever passes handlers along. It would also force every caller to load everything, although a list box may well prefer to offer a further page on demand. Raising the default size is no better: it moves the cut-off and changes what today's callers receive.

Static methods suit this better than methods on the parameter object or on the response class. The parameter object is what gets handed to ScmClientNative, and I would rather keep it a plain carrier of request fields. The response objects mirror service data and probably are never constructed through our classes in the browser, so a method declared on them might not exist at run time.

Take 250 matching areas and the default request, assuming the service honours index and size. Today the handler gets 100 entries and the caller has no help in going further. With the new methods, the page of 100 against size "100" reports that more may follow, and the next request has startIndex "100". The one after that has "200" and yields 50 entries, which is below 100, so the walk ends and the joined array holds 250.

With exactly 200 areas the second page is full as well, so a third request goes out at index "200" and comes back empty. An empty page is shorter than the size, the answer is no, and joining it changes nothing. That extra request is the price of having no total, and I state it in the comment so nobody takes the answer as a promise that more entries exist.

A size of zero deserves its own check. Comparing lengths alone would call an empty page full when the size is "0", and a caller looping on the answer would repeat the same index forever. Requiring a positive size stops that. A size or index that is not a decimal number makes Integer.parseInt throw a NumberFormatException, which I leave alone, because a guessed value would quietly fetch the wrong range; the comment on the fields says they must stay decimal.

The next request is a fresh object, not the old one with its index moved. The caller may still hold the request it sent, for instance to retry it, and changing it underneath would make that retry ask for a different page. The name filter, the archived flag and the size are copied, since dropping any of them would join results of two different queries. The index advances by the length actually received, which equals the size for an ordinary full page.

Two things rest on the service and still have to be checked: that it keeps a stable order between calls, and that it does not cap the size below what was asked. A cap would make a cut page look like the last one. Areas created or archived between two calls can also shift entries, so an entry may be repeated or missed; index paging allows that, and I do not try to hide it. Integer.parseInt must also be supported wherever this Dojo-based class is translated, which it probably is.

The default of 100 becomes a public constant, so callers can refer to it, and its value stays the same. The opening comment and the one on the service constants speak of every method sending a request, so both need narrowing. Tests should pin down that a new parameter object still holds "0" and "100", that pages of 100, 99 and 0 entries give yes, no and no at the default size, that size "0" gives no, that the next request keeps the filter, flag and size while the first stays unchanged, and that joining preserves order.

@@ -1,8 +1,9 @@
 /*
- * Thin client for SCM REST calls: each static method passes an operation name and a parameter
- * object to ScmClientNative, which hands the typed result to the given ServiceResponseHandler. The
- * methods return nothing, so results reach callers only through the handler. The nested Parms
- * classes carry the request fields, and the DTO classes mirror the response shapes.
+ * Thin client for SCM REST calls: each static method that takes a ServiceResponseHandler passes an
+ * operation name and a parameter object to ScmClientNative, which hands the typed result to that
+ * handler. Those methods return nothing, so results reach callers only through the handler. The
+ * project area paging methods send nothing; they only work on requests and received pages. The
+ * nested Parms classes carry the request fields, and the DTO classes mirror the response shapes.
  */
 package com.ibm.team.scm.web.ui.internal.process;
 
@@ -13,8 +14,8 @@
 public class ScmClient extends DojoObject {
 	
 	/**
-	 * The methods below choose between the two services by calling either _invokeScmService or
-	 * _invokeScmService2.
+	 * The methods that send a request choose between the two services by calling either
+	 * _invokeScmService or _invokeScmService2.
 	 */
 	static public final String SERVICE_URI = "com.ibm.team.scm.common.internal.rest.IScmRestService";
 	static public final String SERVICE_URI_2 = "com.ibm.team.scm.common.internal.rest.IScmRestService2";
@@ -29,6 +30,11 @@
 	 */
 	static public final String WORKSPACE_PREFIX = "itemOid/com.ibm.team.scm.Workspace/";
 	static public final String COMPONENT_PREFIX = "itemOid/com.ibm.team.scm.Component/";
+	
+	/**
+	 * Number of project areas a request asks for unless its size is changed.
+	 */
+	static public final int DEFAULT_PROJECT_AREA_PAGE_SIZE = 100;
 	
 	/*
 	 * Get a list of the Components in the repository for the specified owner
@@ -52,22 +58,69 @@
 		public String nameFilter;
 		/**
 		 * Paging defaults: unless changed, a request starts at index 0 and asks for 100 areas;
-		 * both are held as strings, hence String.valueOf.
+		 * both are held as strings, hence String.valueOf. The paging methods read them back as
+		 * numbers, so they must stay decimal.
 		 */
 		public String startIndex = String.valueOf(0);
-		public String size = String.valueOf(100);
+		public String size = String.valueOf(DEFAULT_PROJECT_AREA_PAGE_SIZE);
 		public boolean includeArchived;		
 	} 
 	
+	/**
+	 * Fetches a single page of project areas. To go on from there, pass args and the received page
+	 * to hasMoreProjectAreas and nextProjectAreasRequest.
+	 */
 	static public void getAllProjectAreas(ServiceResponseHandler<BasicProcessAreaDTO[]> responseHandler, ParmsGetAllProjectAreas args) {
 		ScmClientNative._invokeScmService2(responseHandler, "getAllProjectAreas", args);
 	}
 
 
+	/**
+	 * One entry of a project area page. A page is a bare array of these without a total, so its
+	 * length is the only sign of whether more areas follow.
+	 */
 	static public class BasicProcessAreaDTO {
 		public String itemID;
 		public String name;
 	} 
+
+
+	/**
+	 * Tells whether more areas may follow the page received for args. A full page counts as having
+	 * a successor, so a list that ends on a page boundary takes one more request, which comes back
+	 * empty.
+	 */
+	static public boolean hasMoreProjectAreas(ParmsGetAllProjectAreas args, BasicProcessAreaDTO[] page) {
+		int size = Integer.parseInt(args.size);
+		return size > 0 && page.length >= size;
+	}
+
+	/**
+	 * Builds the request for the areas after the page received for args. Filter, archived flag and
+	 * size carry over; args itself is not changed.
+	 */
+	static public ParmsGetAllProjectAreas nextProjectAreasRequest(ParmsGetAllProjectAreas args, BasicProcessAreaDTO[] page) {
+		ParmsGetAllProjectAreas next = new ParmsGetAllProjectAreas();
+		next.nameFilter = args.nameFilter;
+		next.startIndex = String.valueOf(Integer.parseInt(args.startIndex) + page.length);
+		next.size = args.size;
+		next.includeArchived = args.includeArchived;
+		return next;
+	}
+
+	/**
+	 * Returns a new array with the areas gathered so far followed by those of the given page.
+	 */
+	static public BasicProcessAreaDTO[] appendProjectAreas(BasicProcessAreaDTO[] areas, BasicProcessAreaDTO[] page) {
+		BasicProcessAreaDTO[] joined = new BasicProcessAreaDTO[areas.length + page.length];
+		for (int i = 0; i < areas.length; i++) {
+			joined[i] = areas[i];
+		}
+		for (int i = 0; i < page.length; i++) {
+			joined[areas.length + i] = page[i];
+		}
+		return joined;
+	}
 
 
 	final static public class ParmsGetProcessAreaRolesAndHierarchy implements IParameterWrapper {
